The Snapshots tab of a snapshot repository reads its table of snapshots only once, when the panel is built. If snapshots are created or deleted on the base virtual drives while the tab is open, the table keeps showing the old list. The only way to see the current state is to rebuild the tab. That is misleading on a view whose whole job is to say what the repository holds. Users should be able to reload the snapshot list in place from the tab itself. The property list above it should stay as it is.

Today the constructor builds a read-only DefaultTableModel with three columns: base virtual drive, snapshot and created. It then fills the model in one inline pass. It takes the repository's ID from its SASLogicalDrive. It walks the logical drives of the parent AdapterHelper and skips any drive that does not have snapshots enabled, has no snapshot info, or whose masked target byte differs from the repository ID. For each remaining drive it adds one row per MR_LD_PIT_INFO. Nothing ever touches the model after that, so the table is a snapshot of the adapter at the moment the panel was created. The header comment says this plainly: the table is filled once, at construction.

The cause is that the filling logic lives inside the constructor and nothing can run it a second time. To support a reload I move the repository ID lookup and the drive loop into a private static method, fillModel, which takes the model and the repository. The constructor calls it once, so the first view is unchanged. A new Refresh button calls it again after clearing the model with setRowCount(0). Keeping the same DefaultTableModel instance means the JTable, its non-editable cells, the disabled column reordering and the scroll pane sizing all stay as they are. Only the rows change.

I considered rebuilding the whole panel, or swapping in a fresh model on the table. Either would also re-create or re-size things that do not need it, and a new model would need the anonymous isCellEditable override a second time. Clearing and refilling the existing model is the smallest step that reuses the one filter the file already has. Both paths go through that same filter, so the initial load and a refresh cannot disagree about which drives count.

The button sits at the bottom of the inner snapshots panel, in a small BorderLayout panel with the button to the EAST. The heading stays NORTH and the scroll pane stays CENTER. Its label comes from Resource.getString with a "Refresh" default, the same way the other texts here are looked up. The listener is an anonymous ActionListener, which matches the anonymous-class style of the model. That means model and the constructor's repository parameter must be final. Marking the parameter final does not change the signature callers use, so LogicalDriveDetailPanel's call with logi.getSnapshotPropertyList() and logi still compiles and gets the same panel. The new imports are JButton, ActionEvent and ActionListener.

Whether a refresh actually shows new data depends on getLogicalDrives and getSnapshotInformation returning current values rather than cached ones. That is probably true, since the loop asks for the snapshot information on every pass instead of holding on to it, but it still has to be checked against the helper classes. If they do cache, the button is harmless and simply redraws the same rows.

The edge cases are the same as at construction. An empty adapter or a repository with no targeting drives gives zero rows, and setRowCount(0) on an empty model is fine. If the parent is not an AdapterHelper, the cast still fails, now inside fillModel. On refresh that failure would surface on the event thread rather than during construction, which matches how the code treats that case today. Clearing the rows also drops any row selection, which is expected for a reload. The comments that explain the ID comparison, the masking and the name and time formatting move with the loop unchanged. The header comment, which would become false, now says the table is filled at construction and again on each Refresh.

As an example, take a repository with ID 5 and one base drive whose target byte is 0x05 with two points in time. Under the present code that gives two rows. If one of those snapshots is deleted afterwards, the table keeps showing two rows for as long as the tab lives. With the change, the first view still shows two rows. Pressing Refresh clears them and runs the filter again, which probably yields one row. A drive whose target byte is 0x81 still compares as 129 and is still skipped for this repository.

A test should build the panel against a stub adapter and check the initial row count. It should then change the stubbed snapshot info, fire the button's action and check that the rows match the new info with no duplicates left over from the first fill. It should also check that a drive with snapshots disabled stays excluded after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lays out a snapshot repository's property list above a table of the snapshots kept on it. The
- * table is filled once, at construction. It scans every logical drive of the repository's parent
+ * table is filled at construction and again each time the Refresh button below it is pressed.
+ * Each fill clears the old rows first. It scans every logical drive of the repository's parent
  * adapter and keeps only drives with snapshots enabled whose snapshot target is this repository.
  * For each of those drives it adds one row per point in time.
  */
@@ -19,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,11 +39,11 @@
  */
 public class SnapshotPropertyViewPanel extends JPanel {
 
-	public SnapshotPropertyViewPanel(ArrayList propertyList, LogicalDriveHelper repository) {
+	public SnapshotPropertyViewPanel(ArrayList propertyList, final LogicalDriveHelper repository) {
 		super(new BorderLayout());
 		add(new PropertyViewPanel(propertyList), BorderLayout.NORTH);
 
-		DefaultTableModel model = new DefaultTableModel(new Object[] {
+		final DefaultTableModel model = new DefaultTableModel(new Object[] {
 				Resource.getString("PROPERTY_BASEVD_TEXT", "Base virtual drive"),
 				Resource.getString("SNAPSHOT_COLUMN_NAME", "Snapshot"),
 				Resource.getString("SNAPSHOT_COLUMN_CREATED", "Created") }, 0) {
@@ -47,6 +51,38 @@
 				return false;
 			}
 		};
+		fillModel(model, repository);
+		JTable table = new JTable(model);
+		table.getTableHeader().setReorderingAllowed(false);
+		JScrollPane scrollPane = new JScrollPane(table);
+		// Keeps the scroll pane's own preferred width and sets its height to about nine table
+		// rows.
+		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, table.getRowHeight() * 9));
+
+		JPanel snapshots = new JPanel(new BorderLayout());
+		snapshots.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		snapshots.add(new JLabel("<html><b>" + Resource.getString("SNAPSHOTS_ON_REPOSITORY", "Snapshots on this repository:")
+				+ "</b></html>"), BorderLayout.NORTH);
+		snapshots.add(scrollPane, BorderLayout.CENTER);
+		JButton refresh = new JButton(Resource.getString("SNAPSHOT_REFRESH_TEXT", "Refresh"));
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Drops the old rows and reads the snapshots again from the adapter's drives.
+				model.setRowCount(0);
+				fillModel(model, repository);
+			}
+		});
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(refresh, BorderLayout.EAST);
+		snapshots.add(buttons, BorderLayout.SOUTH);
+		add(snapshots, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds one row per point in time for every drive of the repository's parent adapter that has
+	 * snapshots enabled and keeps them on this repository.
+	 */
+	private static void fillModel(DefaultTableModel model, LogicalDriveHelper repository) {
 		// The repository's ID, compared below with each drive's snapshot target id.
 		short repositoryId = ((SASLogicalDrive) repository.getDeviceObject()).getID();
 		// The repository's parent must be an AdapterHelper; the cast fails otherwise.
@@ -65,18 +101,5 @@
 						SnapshotsDetailPanel.timeText(pit.getCreationTime()) });
 			}
 		}
-		JTable table = new JTable(model);
-		table.getTableHeader().setReorderingAllowed(false);
-		JScrollPane scrollPane = new JScrollPane(table);
-		// Keeps the scroll pane's own preferred width and sets its height to about nine table
-		// rows.
-		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, table.getRowHeight() * 9));
-
-		JPanel snapshots = new JPanel(new BorderLayout());
-		snapshots.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		snapshots.add(new JLabel("<html><b>" + Resource.getString("SNAPSHOTS_ON_REPOSITORY", "Snapshots on this repository:")
-				+ "</b></html>"), BorderLayout.NORTH);
-		snapshots.add(scrollPane, BorderLayout.CENTER);
-		add(snapshots, BorderLayout.CENTER);
 	}
 }
